Missiles fired at a unit always launch in the frame they are spawned. A volley spawned in one frame from one point therefore flies as a single stacked sprite, and the only way to space it out is for the calling code to keep its own timers. Please let callers ask for a launch delay through Missile2.spawnDelayed, which takes the same arguments as spawn plus a trailing number of steps to wait. Until launch the missile should be invisible, motionless and harmless, and waiting should not use up its flight time. Existing spawn calls must behave as before.

Today spawn does two things: it writes the shared tier, and it puts a freshly built missile straight into EffectBase.effects. From then on the missile is live. The first call to step goes directly to the tier bands that pick a trail sprite, and the first call to render goes directly to drawing. Nothing in either method lets a missile exist without already being in flight, so the time of the spawn call is also the time of launch.

That matters for volleys. Suppose an attack calls spawn three times in one frame with position 100, 80 and the same remaining arguments. Three instances enter the list with identical inputs, and as far as I can tell nothing random separates them afterwards, so they should follow one path and look like one missile. To spread them out, the calling code has to remember all eight arguments and count frames itself before each call. The missile already receives a step every frame, so it is the natural place for that count.

I want a per-missile countdown, set by a new factory called spawnDelayed that takes the delay as its last argument. While the countdown is above zero, step lowers it by one and returns, and render returns without drawing. An alternative is a separate queue of pending launches that constructs missiles later, but that needs its own per-frame driver and a second list to clear when a level ends. Keeping the waiting missile in EffectBase.effects means whatever already steps and clears that list covers it as well.

With a delay of 2, the first step takes the countdown from 2 to 1 and returns, the second takes it from 1 to 0 and returns, and the third runs the normal update. In the three-missile example, delays of 0, 4 and 8 make the first one fly on its first step, the second on its fifth and the third on its ninth. After the step that reaches 0, render draws the missile at its spawn point before it has moved, which is also how a missile from plain spawn appears if it is drawn before its first step.

The position of the check in step is important. It has to come before the trail selection, otherwise a waiting missile would drop a trail sprite at its spawn point every frame and give away its position. Returning that early also skips everything after it, so the missile cannot move, cannot deliver a hit and cannot age towards its timeout. Its full flight time is still available when it launches. In render the check goes ahead of the isEffect branch, so effect missiles and plain ones are both hidden.

A zero delay is the existing behaviour, so spawn can simply forward to the new factory with 0 and there is a single place that sets the tier and fills the list. Its signature does not change. A negative delay fails the greater-than-zero test in both methods and launches at once, which seems a sensible reading and needs no extra handling.

One limitation carries over from the shared tier. It is written when the factory is called, not when the missile launches, so a waiting missile can already switch the look of those in flight, and a later spawn can switch the look of the waiting one. Within one volley the tier is normally the same, so I leave that rule alone and state it in the method's comment. The starting heading is probably also fixed at construction, so a unit that moves during the wait would be corrected for by steering after launch. I should check that a hit on a unit that dies during the wait is as harmless as one that dies mid-flight.

A test should pin the boundaries: with delay 2, two steps leave the position unchanged, add no trail and draw nothing, and the third step moves the missile. It should also compare spawn with spawnDelayed at 0 step by step, confirm that a negative delay matches them, and check that a delayed missile gets as many flight steps before timing out as an undelayed one.

@@ -26,6 +26,11 @@
     private int kind;
     private MenuEntry target;
     private int age;
+    /**
+     * Steps left before launch. While it is above zero the missile waits at its spawn point,
+     * undrawn and harmless. At zero or below the missile is in flight.
+     */
+    private int launchDelay;
     /**
      * One trail list is shared by all missiles. Each step appends to it and each render draws all
      * of it.
@@ -219,10 +224,22 @@
         if (opaqueSeed != opaqueSeed) {
             final int unused = opaqueSeed;
         }
+        spawnDelayed(posX, posY, isEffect, tier, kind, slot, spawnTag, owner, 0);
+    }
+
+    /**
+     * Static factory: same as spawn, but the missile waits launchDelay steps at
+     * its spawn point before it launches. Calls made in one frame with rising
+     * delays give a staggered volley. A delay of zero or below launches at once.
+     * The shared tier is set by this call, not at launch.
+     */
+    public static void spawnDelayed(final int posX, final int posY, final boolean isEffect, final short tier, final int kind, final int slot, final int spawnTag, final Unit owner, final int launchDelay) {
         // Overwrites the band shared by every live missile, so existing trails and sprites switch
         // to this spawn's tier.
         Missile2.tier = tier;
-        EffectBase.effects.addElement(new Missile2(posX, posY, isEffect, tier, kind, slot, spawnTag, owner));
+        final Missile2 missile = new Missile2(posX, posY, isEffect, tier, kind, slot, spawnTag, owner);
+        missile.launchDelay = launchDelay;
+        EffectBase.effects.addElement(missile);
     }
 
     /**
@@ -308,6 +325,12 @@
     public final void step() {
         if (opaqueSeed != opaqueSeed) {
             final int unused = opaqueSeed;
+        }
+        // A missile that has not launched only counts down. Returning before the trail and age
+        // updates keeps its spawn point clean and leaves its full flight time for after launch.
+        if (launchDelay > 0) {
+            --launchDelay;
+            return;
         }
         // Four tier bands choose the trail sprite type. A tier of 0 or below matches no band, so
         // no trail is added.
@@ -475,6 +498,10 @@
         if (opaqueSeed != opaqueSeed) {
             final int unused = opaqueSeed;
         }
+        // A missile still waiting to launch draws nothing, whether it is an effect or a plain one.
+        if (launchDelay > 0) {
+            return;
+        }
         if (isEffect) {
             // Effect sprites ignore heading and cycle by the global GameScreen.animFrame, so every
             // effect of the same kind animates in step with the others.
